The check-in map is never checked after it is recreated, as happens on a rotation or another configuration change. A rebuilt screen starts without its check-ins, so a broken reload would go unnoticed. Confirm that the rebuilt map shows the user's check-ins again, newest first.

Every test here builds the history screen once through `start()` or `open()` and inspects that single instance. The check-ins live in the private `historyList` of that instance. `shown` reads a null field as "no check-ins", and its comment says the field can be null before the first answer. When Android recreates the activity, the new instance starts from nothing and has to fill `historyList` again. It probably does so by loading once more with the stored token from `LoginManager`. Nothing pins that down today. A rotation that leaves the map empty, or that shows the list in the wrong order, would pass every test.

`start()` already returns the `ActivityController`, and `aDeniedPermissionIsNotAskedAgainWhenTheMapResumes` already drives that controller through pause and resume. So the natural test reuses the controller and calls `recreate()`, which is how Robolectric models a configuration change. I could instead build a second activity from the same route, but that would be a fresh launch rather than a recreation, and it would miss anything tied to the saved state.

The new test signs the seeded phone in, starts the screen and waits until `shown` has two entries, so the first load has finished before anything is torn down. It then recreates, idles the main looper and takes the new instance from `controller.get()`. That instance is not the one the test started with. The wait has to run against this new instance, because the old one keeps its own list and would pass at once. Today the test would stop after the first instance with `[山城小面, 洪崖洞火锅]`. With the new test, the rebuilt instance is expected to give that same `[山城小面, 洪崖洞火锅]`. A reload that failed would leave `shown` as `[]` and time out in `LocalServer.await`. A reload that reordered the list would fail the `assertEquals`.

The recreated screen will probably ask for the location permission again. This test makes no claim about that. It only adds a case and loosens nothing. The header comment lists what the other tests cover, so it has to mention recreation as well.

@@ -3,8 +3,9 @@
  * to it, and checks what the screen holds against the in-process server's seed data. A test signs
  * a seeded phone in over HTTP and stores the token in LoginManager before opening. The screen
  * loads the check-ins asynchronously, so the tests wait on the private historyList the screen
- * keeps for its markers rather than on the map. Other tests cover the period popup, the redirect
- * to sign-in without a token and the permission request on resume.
+ * keeps for its markers rather than on the map. Other tests cover the period popup, the reload of
+ * the check-ins when the screen is recreated, the redirect to sign-in without a token and the
+ * permission request on resume.
  */
 package com.quataro.langya.mvp.ui.activity.amap;
 
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void theCheckInsAreShownAgainWhenTheMapIsRecreated() {
+        LoginManager.getInstance().put(LoginManager.KEY_ACCESS_TOKEN, LocalServer.loginOverHttp("13800000001"));
+        ActivityController<AmapHistoryActivity> controller = start();
+        LocalServer.await("the check-ins", () -> shown(controller.get()).size() == 2);
+
+        // A rotation destroys the screen and builds a new instance, whose historyList starts empty.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        AmapHistoryActivity rebuilt = controller.get();
+        LocalServer.await("the check-ins after recreation", () -> shown(rebuilt).size() == 2);
+        assertEquals("[山城小面, 洪崖洞火锅]", shown(rebuilt).toString());
+    }
+
+    @Test
     public void thePeriodChosenShowsOnlyTheCheckInsOfThoseDays() {
         LoginManager.getInstance().put(LoginManager.KEY_ACCESS_TOKEN, LocalServer.loginOverHttp("13800000001"));
         AmapHistoryActivity map = open();
